The dropdown's content lambda runs every time the open menu recomposes, and each pass does more work than it needs to. It always walks items through an Iterator, which allocates an iterator object on every pass even though the menu options are usually a plain indexed list. It also re-reads the same fields of this class for every entry. Menu recomposition should do as little allocation as possible. The emitted entries, their order and the click behaviour must stay exactly as they are. Lists that are not indexed must still work without becoming slower.

The `d` method of DropdownMenuLambda is the body of the dropdown's content. Compose calls it every time the menu scope recomposes, so anything it allocates or repeats is paid on every pass while the menu is open. Today the else branch keeps a manual `index` counter and walks `this.items` with an enhanced for loop. On any `List` that means `iterator()` is called and a fresh iterator object is allocated on every pass, followed by a `hasNext`/`next` pair per element. The caller hands in `menuOptions`, which is probably an ordinary indexed list, so that iterator buys nothing.

Inside the loop body, `this.viewModel`, `this.selectedItem` and `this.activity` are read into locals again for every entry. `this.state` is read again whenever a new ShareItemLambda is built. These fields are final, so re-reading them is wasted work. It also keeps the loop body long and mixes per-entry logic with per-pass setup.

I want three things. The per-pass setup should happen once. Indexed lists should be walked by position. The per-entry emission should live in one place so both traversal strategies share it. So I hoist the four field reads to locals before the loop and check `items instanceof RandomAccess`. When it is, I read `size()` once and loop `index` from 0 while `index < size`, calling `get(index)`. Otherwise I keep the existing iterator loop, including its `index < 0` overflow guard. The per-entry work becomes a private static helper that takes the index, the pair, the hoisted values and the composer. Making it static ensures it cannot quietly reach back into the fields.

Dropping the iterator path entirely is not an option. A linked list passed here would turn a linear pass into a quadratic one, which is the opposite of the goal. Keeping the fallback costs a few lines and leaves non-indexed lists exactly as fast as today. The `RandomAccess` marker is the standard library's own signal for the case where positional `get` is cheap. I need the `java.util.RandomAccess` import for it.

I also considered moving the `composer.i` checks for the view model, song and activity out of the loop, since they are the same for every entry. I am not doing that. Each of those calls takes part in the composer's slot bookkeeping inside the group opened by `composer.U(-1083781893)` and closed by `composer.r(false)`. Moving them would change the slot layout of every entry. The optimisation here has to leave the sequence of composer calls identical. The helper therefore does exactly what the old loop body did, in the same order: the first `U.b_2.c` for the text, `U`, `e(index)`, the three `i` checks, `K`, the conditional `e0`, `r(false)`, then `q_2.c` with the second `U.b_2.c` and flag 3078.

Take an indexed list of three pairs on a pass where `(n & 17) == 16` does not hold. The present lines allocate an iterator and make four `hasNext` calls and three `next` calls. They read `this.viewModel`, `this.selectedItem` and `this.activity` three times each. For index 0 they then issue `e(0)`, `i(viewModel)`, `i(selectedItem)`, `i(activity)`, `K()`, and so on, then do the same for 1 and 2. The new lines allocate no iterator and read the fields once. They call `size()` once and `get(0)`, `get(1)`, `get(2)`, and issue the identical composer sequence for indices 0, 1 and 2. With an empty list, both versions emit nothing and return `Unit.INSTANCE`. The new one only asks for `size()`, which is 0.

For a non-indexed list, such as a linked list of two pairs, the iterator path runs as before. The only difference is the single upfront field reads. Index values and click actions are unchanged: index 0 still gets a ShareItemLambda that shares the selected song, and index 1 one that runs the update coroutine. `state` is the same final field whether it is read once or per entry, so the click actions capture the same object.

The skip branch, where `(n & 17) == 16` and `composer.A()` is true, still only calls `composer.P()`. The header comment and the comment about `n` stay accurate. The comments about the click action and the slot layout move with their code into the helper and still describe it correctly. The public constructor and fields stay as they are, so the call site that builds this lambda with `menuOptions`, `viewModel`, `item`, `activity` and `menuExpanded` compiles and behaves the same.

A test should feed a recording composer and check two things. The sequence of composer calls must be identical for an indexed list and for a non-indexed list holding the same pairs. The ShareItemLambda built for each position must carry that position as its index. A third case should cover an empty list, where no composer group calls may happen.

@@ -18,6 +18,7 @@
 import app.entity.MusicInfo;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,40 +48,54 @@
     if ((n & 17) == 16 && composer.A()) {
       composer.P();
     } else {
-      int index = 0;
-      for (Object entry : this.items) {
-        int nextIndex = index + 1;
-        if (index < 0) {
-          u6.m_2.b0();
-          throw null;
+      List items = this.items;
+      BaseMusicViewModel musicSyncViewModel = this.viewModel;
+      MusicInfo musicInfo = this.selectedItem;
+      Activity activity = this.activity;
+      a0_2 state = this.state;
+      // This runs on every recomposition of the open menu. Random-access lists are walked by
+      // position so no Iterator is allocated per pass; other lists keep using their iterator.
+      if (items instanceof RandomAccess) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+          emitEntry(index, (t6.h) items.get(index), musicSyncViewModel, musicInfo, activity, state, composer);
         }
-        t6.h pair = (t6.h) entry;
-        U.a_2 text = U.b_2.c(-1394603750, new TextContentLambda(pair, 0), composer);
-        composer.U(-1083781893);
-        // The click action comes from composer.K(). A new ShareItemLambda is built and stored with
-        // composer.e0 if composer.e or composer.i reports a change in index, view model, song or
-        // activity. It is also built if the cached value is still M.l_2.a.
-        boolean changed = composer.e(index);
-        BaseMusicViewModel musicSyncViewModel = this.viewModel;
-        boolean changed1 = changed | composer.i(musicSyncViewModel);
-        MusicInfo musicInfo = this.selectedItem;
-        boolean changed2 = changed1 | composer.i(musicInfo);
-        Activity activity = this.activity;
-        boolean changed3 = changed2 | composer.i(activity);
-        Object cached = composer.K();
-        if (changed3 || cached == M.l_2.a) {
-          ShareItemLambda shareItemLambda = new ShareItemLambda(index, musicSyncViewModel, musicInfo, activity, this.state);
-          composer.e0(shareItemLambda);
-          cached = shareItemLambda;
+      } else {
+        int index = 0;
+        for (Object entry : items) {
+          int nextIndex = index + 1;
+          if (index < 0) {
+            u6.m_2.b0();
+            throw null;
+          }
+          emitEntry(index, (t6.h) entry, musicSyncViewModel, musicInfo, activity, state, composer);
+          index = nextIndex;
         }
-        H6.a_2 onClick = (H6.a_2) cached;
-        composer.r(false);
-        // The text content fills the first slot, onClick the second and the icon content from
-        // TextContentLambda type 1 the fourth, with 3078 as the flag word.
-        q_2.c(text, onClick, null, U.b_2.c(1392876535, new TextContentLambda(pair, 1), composer), null, false, null, null, null, composer, 3078);
-        index = nextIndex;
       }
     }
     return Unit.INSTANCE;
   }
+
+  private static void emitEntry(int index, t6.h pair, BaseMusicViewModel musicSyncViewModel, MusicInfo musicInfo, Activity activity, a0_2 state, p_2 composer) {
+    U.a_2 text = U.b_2.c(-1394603750, new TextContentLambda(pair, 0), composer);
+    composer.U(-1083781893);
+    // The click action comes from composer.K(). A new ShareItemLambda is built and stored with
+    // composer.e0 if composer.e or composer.i reports a change in index, view model, song or
+    // activity. It is also built if the cached value is still M.l_2.a.
+    boolean changed = composer.e(index);
+    boolean changed1 = changed | composer.i(musicSyncViewModel);
+    boolean changed2 = changed1 | composer.i(musicInfo);
+    boolean changed3 = changed2 | composer.i(activity);
+    Object cached = composer.K();
+    if (changed3 || cached == M.l_2.a) {
+      ShareItemLambda shareItemLambda = new ShareItemLambda(index, musicSyncViewModel, musicInfo, activity, state);
+      composer.e0(shareItemLambda);
+      cached = shareItemLambda;
+    }
+    H6.a_2 onClick = (H6.a_2) cached;
+    composer.r(false);
+    // The text content fills the first slot, onClick the second and the icon content from
+    // TextContentLambda type 1 the fourth, with 3078 as the flag word.
+    q_2.c(text, onClick, null, U.b_2.c(1392876535, new TextContentLambda(pair, 1), composer), null, false, null, null, null, composer, 3078);
+  }
 }
